Starting the main screen with a section feed already loaded takes three steps today: serve the section feed, start the activity, then wait until the menu has more than its fixed rows. Only one test does this, and it inlines all three. That test also checks only one section row, Business, so nothing shows that every section row opens its own section, carries its own title and closes the menus. Starting with sections should be one shared step, and tests should cover tapping every listed section, not just one.

The shared helpers start the main activity in one way only. main serves a one-article feed at the popular address, builds and sets up MainFragmentActivity, and idles. Nothing serves the section feed. sectionsListedOnceInCodeOrderAndOpen does that by hand. It calls serve for the api.newsfeed.example address before main(), then calls waitFor until the menu lists more than seven rows. A comment explains that the seven fixed rows come first, so an eighth row means the feed has been read. Any other test that wants sections has to copy those three steps and that reasoning.

The same test then opens the menu and taps position 9. It checks for a SectionMainFragment and the title "Business". World and Sport are never tapped. The tap after a section is chosen never checks that the menus close, although homeButtonTogglesMenusAndRowOpensScreen checks exactly that for Contact Us. A section row that opened the wrong section, kept the old title, or left the menus open would pass as long as it was not Business.

I want a helper next to main that takes section names, serves feed(sections) at the section address, calls main(), and waits on the same condition, more than seven rows. It returns the activity once the sections are listed. The existing test's comment about the seven fixed rows moves into the helper's doc comment, since that is where the wait now lives. The existing test then starts with one call on the same five names, World, Sport, World, Business, Sport. Its assertions on the eleven rows, the disabled header at 7, and the Business tap stay exactly as they are. The file's header comment names the shared helpers, so it also has to mention the new one, because ClassifiedsTest and CitizenReportTest pull helpers from this class.

I am not reshaping main() itself. CitizenReportTest calls MainScreenTest.main() and relies on it serving only the popular feed. failedSectionFetchToastsAndKeepsFixedRows also depends on main() serving no section feed so that the fetch fails. A separate helper leaves both untouched.

The new test starts with mainWithSections("Sport", "World", "Business") and reads the rows once. The header sits at 7, so the sections are at positions 8 up to the row count. For each of those, it presses home and asserts that the menus show. It then taps the row and asserts three things: the content is a SectionMainFragment, the action bar title equals that row's own text, and the menus are hidden again. At the end it asserts there are eleven rows: the seven fixed, the header and three sections.

I compare against the row text rather than a fixed list because the section order is set by the app, not by the feed. The existing test shows World, Business, Sport for a feed in a different order. The title check already compares a String with getTitle() in the existing test, so comparing with r.get(i) works the same way.

Here are the present values. With the inlined setup and five entries, the menu reads Daily Herald through Contact Us, then Sections, World, Business, Sport, and tapping 9 gives "Business". Under the new lines that test sees the same eleven rows. The new test with three distinct sections taps 8, 9 and 10. Each time it expects the row's own name as the title and the menus closed.

One edge case matters. mainWithSections with no names serves an empty articles array, and the wait for more than seven rows would then never be met. The helper's comment says it needs at least one section. For a failed or empty fetch, main() remains the right starting point, as failedSectionFetchToastsAndKeepsFixedRows already shows. The refresh test keeps its own serve calls, because it has to queue the blocking task before the activity is built.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash delay and the main activity's sliding menus, plus shared helpers
  * that ClassifiedsTest imports statically. feed turns section names into the articles JSON the app
- * reads, and main serves a one-article feed and starts the activity. menu, rows, tap and content
+ * reads, and main serves a one-article feed and starts the activity. mainWithSections also serves a
+ * section feed and waits until the menu lists its sections. menu, rows, tap and content
  * read and drive the fragments by their frame ids. The tests check the timing of the splash
  * hand-off, the home button's toggle, the section rows built from the fetched feed, and what a
  * failed or interrupted fetch leaves behind.
@@ -50,6 +51,18 @@
 		return a;
 	}
 
+	/**
+	 * Like main, but first serves a section feed built by feed from the given names, and returns
+	 * once the menu lists them. Seven fixed rows come first, so more than seven means the section
+	 * feed has been read; at least one name is needed, or the wait is never met.
+	 */
+	static MainFragmentActivity mainWithSections(String... sections) {
+		serve("http://api.newsfeed.example/", feed(sections));
+		MainFragmentActivity a = main();
+		waitFor(() -> rows(menu(a, R.id.menu_frame)).size() > 7);
+		return a;
+	}
+
 	static ListFragment menu(MainFragmentActivity a, int frame) {
 		return (ListFragment) a.getSupportFragmentManager().findFragmentById(frame);
 	}
@@ -124,10 +137,7 @@
 
 	@Test
 	public void sectionsListedOnceInCodeOrderAndOpen() {
-		serve("http://api.newsfeed.example/", feed("World", "Sport", "World", "Business", "Sport"));
-		MainFragmentActivity a = main();
-		// Seven fixed rows come first, so more than seven means the section feed has been read.
-		waitFor(() -> rows(menu(a, R.id.menu_frame)).size() > 7);
+		MainFragmentActivity a = mainWithSections("World", "Sport", "World", "Business", "Sport");
 		// World, Sport, World, Business, Sport gives World, Business, Sport: each section once, in
 		// an order set by the app rather than by the feed, after a disabled Sections header at 7.
 		assertEquals(Arrays.asList("Daily Herald", "Augmented Reality", "Around Me", "Citizen Report", "Most Popular",
@@ -137,6 +147,23 @@
 		tap(a, R.id.menu_frame, 9);
 		assertTrue(content(a) instanceof SectionMainFragment);
 		assertEquals("Business", a.getActionBar().getTitle());
+	}
+
+	@Test
+	public void eachSectionRowOpensThatSectionAndClosesMenus() {
+		MainFragmentActivity a = mainWithSections("Sport", "World", "Business");
+		List<String> r = rows(menu(a, R.id.menu_frame));
+		// Sections follow the disabled header at 7; the app sets their order, so each row is
+		// checked against its own text.
+		for (int i = 8; i < r.size(); i++) {
+			shadowOf(a).clickMenuItem(android.R.id.home);
+			assertTrue(menusShown(a));
+			tap(a, R.id.menu_frame, i);
+			assertTrue(content(a) instanceof SectionMainFragment);
+			assertEquals(r.get(i), a.getActionBar().getTitle());
+			assertFalse(menusShown(a));
+		}
+		assertEquals(11, r.size());
 	}
 
 	@Test
